A unit's inventory status is a plain string compared against three constants, and the interface offers nothing beyond that. Every caller that asks "is this unit on order?" or "is this existing inventory?" writes its own comparison. It must remember to use equals and not ==, and to guard against a null status. It must also know that "existing" covers two separate constants. We want the interface itself to answer these common questions and to list the recognised statuses. All of this must keep working with the current implementations, unchanged and without extra work from them.

The interface keeps three inventory status values as String constants: INVENTORY_ORDER and two existing-inventory constants, one ending in _IBM and one in _OEM. Each value is spelled the same as its constant name. The comment above them warns that stored strings must be compared with equals, not ==. Callers get the status through getInventoryStatus(). They can ask canSetInventoryStatus() whether it may be changed. The interface has no way to interpret the status. Every caller that needs to branch on it repeats the same string comparison, and the warning in the comment is all that guards them against ==.

Two hazards follow directly. The first is the one the comment already names. A status read from saved data or built at run time is a different String instance from the constant, so status == INVENTORY_ORDER is false even when the text matches. The second is null. Nothing in the declaration of getInventoryStatus() promises a non-null result. A caller that writes getInventoryStatus().equals(INVENTORY_ORDER) throws a NullPointerException for a unit whose status was never set. There is also a conceptual trap. "Existing inventory" is two constants, and a caller checking only one of them silently misclassifies the other kind of unit.

What I want on the interface is a small set of questions answered in one place. Does the unit have a given status? Is it on order? Is it existing inventory of either kind? Is its status one of the recognised values at all? I also want the recognised values available as a single collection, so that validation code can iterate over them or test membership instead of listing the constants by hand.

The interface has many implementations behind it. UnitSetter extends it, and so do ExpansionUnit and SystemUnit, which have their own implementing classes. Declaring the new questions as abstract methods would force every one of those classes to implement them, which is far more than this change should touch. Turning the status into an enum would change the return type of getInventoryStatus() and probably the stored form of the value, and saved configurations may depend on that. A separate static helper class would work, but it would sit apart from the type that callers already hold. So I make the helpers default methods built purely on getInventoryStatus(). Implementations inherit them for free. The build level still has to be checked to confirm it is at least Java 8. I also still have to check that no implementing class already declares a method with one of the new names and a different return type.

The helpers layer on each other. The base one compares the current status with a given string and is null-safe on both sides. A null status matches only a null argument, and a non-null status uses equals. The on-order question delegates to it with INVENTORY_ORDER. The existing-inventory question is true for either existing-inventory constant. The recognised-status question tests membership in the new list. For that list I use Collections.unmodifiableList over Arrays.asList, because an interface field is shared by every implementation and must not be mutable. Its order follows the declaration order of the constants. Arrays.asList(...).contains(null) simply returns false, so a null status is safe there too. This needs imports for Arrays and Collections. The existing List import is already present.

Take a unit whose stored status is a freshly built string "INVENTORY_ORDER". Today a comparison with == gives false, while equals gives true. With the helpers, the on-order check gives true, the existing-inventory check gives false, and the recognised-status check gives true. Now take a unit whose getInventoryStatus() returns null. Today getInventoryStatus().equals(INVENTORY_ORDER) throws. With the helpers, all three questions return false. Asking whether the status equals null returns true, which lets a caller detect an unset status explicitly.

A status outside the three constants, for example "DEFAULT", is not treated as an error. The on-order and existing-inventory checks return false for it, and the recognised-status check also returns false. That lets callers tell "unknown value" apart from "neither on order nor existing" without an exception. Nothing about what getInventoryStatus() returns changes. Neither do the constant values or any existing method signature. Every line that today receives a Unit, a List of Unit, or one of the extending interfaces still compiles and behaves as before.

Some comments become false or incomplete and need updating. The class-level comment describes the interface as the read side, with mutators in UnitSetter. It should also say that a few inventory helpers are default methods that implementations need not override. The note near the end says that methods from that point on are public and abstract "like the rest of this interface". Once default methods exist, that is no longer true of the rest of the interface, so it has to say that the inventory helpers are the exception. The warning about equals can point readers to the helpers.

A test should stub a Unit, or a small anonymous implementation of the interface, whose status can be set. It should check each of the three constants, a null status, an unrecognised string, and a status equal in text but not identical in reference to the constant. For each case it should assert the results of all the helpers. It should also assert that the list contains exactly the three constants in declaration order, and that adding to it throws UnsupportedOperationException.

I keep the scope to inventory status. The platform and sort-order constants sit in the same block, but they are used through other methods, such as getSortedSlots(String). They would be a separate change with separate questions.

@@ -1,5 +1,7 @@
 package com.ibm.common.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -7,6 +9,9 @@
 /**
  * Read side of a unit. The mutators are declared separately in UnitSetter, which extends this
  * interface.
+ * <p>
+ * A few inventory status helpers are default methods built only on getInventoryStatus();
+ * implementations need not override them.
  */
 public abstract interface Unit extends Feature {
 
@@ -24,12 +29,20 @@
 	
 	/**
 	 * Each value is spelled the same as its constant name. Compare stored strings against these
-	 * with equals, not ==.
+	 * with equals, not ==, or use the default inventory status helpers declared after
+	 * getInventoryStatus().
 	 */
 	public static final String INVENTORY_ORDER = "INVENTORY_ORDER";
 	public static final String INVENTORY_EXISTS_IBM="INVENTORY_EXISTS_IBM";
 	public static final String INVENTORY_EXISTS_OEM="INVENTORY_EXISTS_OEM";
 	
+	/**
+	 * The recognised inventory status values, in the order declared above. The list is
+	 * unmodifiable because every implementation shares it.
+	 */
+	public static final List<String> INVENTORY_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(INVENTORY_ORDER, INVENTORY_EXISTS_IBM, INVENTORY_EXISTS_OEM));
+	
 	public static final String SPT_ORDER = "SPT_ORDER";
 	public static final String LVT_ORDER = "LVT_ORDER";
 	
@@ -98,6 +111,45 @@
 	public String getDescription();
 	
 	public String getInventoryStatus();
+
+	/**
+	 * Whether getInventoryStatus() equals the given status. Null-safe on both sides: a null
+	 * status only matches a null argument.
+	 * 
+	 * @param status the status to compare against, typically one of INVENTORY_STATUSES
+	 * @return true if the statuses are equal
+	 */
+	public default boolean hasInventoryStatus(String status) {
+		String current = getInventoryStatus();
+		return current == null ? status == null : current.equals(status);
+	}
+
+	/**
+	 * Whether the unit reports INVENTORY_ORDER as its inventory status.
+	 * 
+	 * @return true for INVENTORY_ORDER, false for any other status including null
+	 */
+	public default boolean isInventoryOrder() {
+		return hasInventoryStatus(INVENTORY_ORDER);
+	}
+
+	/**
+	 * Whether the unit reports either existing-inventory status.
+	 * 
+	 * @return true for either existing-inventory status, false for any other status including null
+	 */
+	public default boolean isInventoryExisting() {
+		return hasInventoryStatus(INVENTORY_EXISTS_IBM) || hasInventoryStatus(INVENTORY_EXISTS_OEM);
+	}
+
+	/**
+	 * Whether the unit's inventory status is one of INVENTORY_STATUSES.
+	 * 
+	 * @return true if the status is recognised, false for a null or unrecognised status
+	 */
+	public default boolean hasKnownInventoryStatus() {
+		return INVENTORY_STATUSES.contains(getInventoryStatus());
+	}
 
 	/** Attribute for the user entered label. */
 	public String getLabel();
@@ -317,8 +369,8 @@
     public List<String> mapBayNameVector(List<String> bayNamesToTranslate, String towerName, boolean isReverse);
     public int getTotalCPW();
     /**
-     * Methods from here on omit modifiers but are public and abstract, like the rest of this
-     * interface.
+     * Methods from here on omit modifiers but are public and abstract, like every method in this
+     * interface except the inventory status helpers, which are default methods.
      */
     boolean isKvmPpSupportFeature(String partType, Part candidateIO);
     boolean isOpalSupportFeature(String partType, Part candidateIO);
